Colour state lists can keep their old colours after a configuration or theme change. A list that is still being parsed when the change arrives is cached as if it belonged to the new state. Every later lookup then accepts it, so for example a day-mode tint stays in use in night mode. A cached list should be reused only under the configuration and theme it was really loaded with, including when the change happens during loading. Callers should otherwise get the same lists as today, with the framework still loading whatever is not parsed here.

The cache check in getColorStateList is only as good as the stamp on each entry. On a hit it compares entry.config with resources.getConfiguration() and entry.themeHash with the hash of the theme, and drops the entry when either differs. That is the right rule, but it assumes the stamp describes the state the list was parsed under, and the storing side does not guarantee that.

The stamp is made at the very end. Once parsing is over and parser.close() has run, the code takes key.resources.getConfiguration() and the theme and builds the ColorStateEntry from them. Anything that changed between the start of loading and that point is therefore recorded as if it had been in force all along. Loading can run on one thread while a configuration update arrives on another, and nothing in the storing block notices it.

There is a second weakness in the same expression. Resources hands out its own Configuration instance and can update it in place through updateConfiguration. If ColorStateEntry simply keeps the reference it is given, which I still have to check, the stored configuration follows every update and the comparison ends up comparing an object with itself. Passing in a private copy makes the stamp stable whichever way the entry treats its argument, so I do not need to depend on that answer.

Take a list whose loading starts with uiMode in night-no and suppose the mode flips to night-yes before the storing block is reached. Under the present lines the day list is stamped night-yes, the next lookup compares night-yes with night-yes, and the day list is returned again and again until something else changes. Under the new lines config holds night-no, isCurrent compares it with the live night-yes and answers false, and the list is returned to this one caller without being cached. The next lookup finds no entry from that load and loads afresh in night mode. If the flip comes after storing instead, the entry carries its own night-no copy, the lookup sees the difference, and entries.remove(id) runs as intended.

So I take the snapshot right after a cache miss, before the TypedValue is fetched and anything about the resource is read. I considered only moving the stamp earlier and always storing, but that is not quite enough: a list parsed after the flip would be stamped with the old mode and wrongly accepted when the user switches back. Checking again before storing closes that case. Parsing again in a loop until the state holds still is another option, but it adds work and a termination question for something the next lookup settles by itself. A flip there and back within a single load would still go unnoticed, which I accept as very unlikely.

The theme deserves the same treatment, because a Theme can be restyled while it is in use and its hashCode can then change. I record the hash along with the configuration and test both together. The lookup and the storing side should apply one rule, so the condition moves into isCurrent, with themeHashOf mapping a null theme to 0. That is equivalent to the existing condition: a null theme still matches only hash 0, and any other theme must still match by hashCode.

For callers little is different. TypedArrayHelper and ThemeUtils pass a context and a resource id and keep doing so. A load overlapped by a change may still return a list from the old state for that single call, exactly as now; it just no longer sticks. When tint is null the framework call is made as before. The copy of the configuration is made only on a miss, so hits allocate nothing extra for it.

A test should pin down three things: a configuration changed while parsing leaves no entry behind, a configuration updated in place after storing causes a fresh load on the next call, and an unchanged configuration and theme still return the same cached instance. The null theme belongs in that last case as well, since its hash is the special one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -30,10 +31,9 @@
             if (entries != null && entries.size() > 0) {
                 ColorStateEntry entry = (ColorStateEntry) entries.get(id);
                 if (entry != null) {
-                    // A null theme matches only entries stored with theme hash 0; any other theme
-                    // must match by hashCode, and a configuration change also invalidates the
+                    // A configuration or theme change since the list was parsed invalidates the
                     // entry.
-                    if (entry.config.equals(resources.getConfiguration()) && ((theme == null && entry.themeHash == 0) || (theme != null && entry.themeHash == theme.hashCode()))) {
+                    if (isCurrent(resources, theme, entry.config, entry.themeHash)) {
                         tint = entry.list;
                     } else {
                         entries.remove(id);
@@ -44,6 +44,10 @@
         if (tint != null) {
             return tint;
         }
+        // Recorded before the resource is read, so that a change during parsing is noticed below.
+        // The configuration is copied because Resources may update its own instance in place.
+        Configuration config = new Configuration(resources.getConfiguration());
+        int themeHash = themeHashOf(theme);
         // The TypedValue is reused from ResourceCaches.typedValues, and is created and stored
         // there when it is empty.
         TypedValue value = (TypedValue) ResourceCaches.typedValues.get();
@@ -66,9 +70,12 @@
                 parser.close();
             }
         }
-        if (tint != null) {
-            // Only lists parsed here are cached, stamped with the current configuration and theme
-            // so the check above can later reject them.
+        if (tint == null) {
+            tint = resources.getColorStateList(id, theme);
+        } else if (isCurrent(resources, theme, config, themeHash)) {
+            // Only lists parsed here are cached, stamped with the configuration and theme they
+            // were parsed under so the check above can later reject them. If either changed in the
+            // meantime, the list may belong to the old state and is returned without being cached.
             synchronized (ResourceCaches.CACHE_LOCK) {
                 WeakHashMap<ResourcesKey, SparseArray<ColorStateEntry>> weakHashMap = ResourceCaches.colorCaches;
                 SparseArray<ColorStateEntry> entries2 = weakHashMap.get(key);
@@ -76,12 +83,21 @@
                     entries2 = new SparseArray<>();
                     weakHashMap.put(key, entries2);
                 }
-                entries2.append(id, new ColorStateEntry(tint, key.resources.getConfiguration(), theme));
+                entries2.append(id, new ColorStateEntry(tint, config, theme));
             }
-        } else {
-            tint = resources.getColorStateList(id, theme);
         }
         return tint;
+    }
+
+    // True while the recorded configuration and theme hash still describe the given resources and
+    // theme.
+    private static boolean isCurrent(Resources resources, Resources.Theme theme, Configuration config, int themeHash) {
+        return config.equals(resources.getConfiguration()) && themeHash == themeHashOf(theme);
+    }
+
+    // A null theme counts as hash 0; any other theme is identified by its hashCode.
+    private static int themeHashOf(Resources.Theme theme) {
+        return theme == null ? 0 : theme.hashCode();
     }
 
     public static Drawable getDrawable(Context context, int id) {
